The indicator line of the vertical tab strip can only sit on the end edge of its parent. A strip placed on the trailing side of a screen, with its content on the leading side, needs the line on the start edge, and there is no way to ask for that today. Let code that configures the strip choose which edge the line sits on. The configured gap between line and edge should hold on the start edge too, and right-to-left layouts should follow. Strips that choose nothing must keep the end edge exactly as now.

The place where the line lands is decided entirely inside the runnable that showIndicator posts. It builds RelativeLayout.LayoutParams whose width is indicatorLineWidth plus indicatorToEnd and whose height is the parent's measured height, then adds the rule ALIGN_PARENT_END. That rule is fixed. Nothing in the style is consulted for it, so a host can turn the indicator on or off through setHasIndicator but cannot say which edge it belongs to. The need is a choice of edge that this code reads when it builds the params.

The tempting shortcut is to swap only the rule and keep the width. I don't think that is right. Today the gap is made by widening the view: indicatorToEnd is added to the line's own width, which probably works because the line is painted from the left of its view and the spare pixels fall on the right, next to the end edge. If the same wide view were aligned to the start, the spare pixels would still fall on the right, so the line would touch the start edge and the gap would open toward the tabs. I still have to check how ScrollableVerticalLine paints, but I would rather not depend on it at all.

So on the start edge I make the view exactly indicatorLineWidth wide and give it a start margin of indicatorToEnd. The view then has no spare room, and the distance to the edge comes from the layout instead of from where the painting happens. Using ALIGN_PARENT_START with setMarginStart, not their left-hand equivalents, means both follow the layout direction, in keeping with the existing choice of ALIGN_PARENT_END.

Take a left-to-right parent 300 px wide without padding, a line width of 9 and an indicatorToEnd of 12. The present lines always give a view 21 px wide spanning x from 279 to 300. With the start edge chosen, the new lines give a view 9 px wide with a 12 px margin, spanning 12 to 21. With the end edge they still give 21 px at 279 to 300. If indicatorToEnd is 0, the start view spans 0 to 9 and the end view spans 291 to 300, so the two mirror each other.

For the shape of the option I follow what the class already has: a pair of public int constants like INDICATOR_SCROLL_MODE_DYNAMIC and INDICATOR_SCROLL_MODE_TRANSFORM, and a plain setter beside setHasIndicator. The natural home for the value might seem to be styleBean, but that type lives elsewhere and an extra property there would widen the work for no gain. A private field in this class, starting at the end edge, is enough. Any value other than the start constant is treated as the end edge, so an unexpected int falls back to today's placement.

Timing matters a little. The params are built when the posted runnable runs, not when showIndicator is called, and I read the side there as well, alongside the width and the gap. If a host changes the side between the call and the run, the latest value wins, just as it does for indicatorLineWidth. A line that is already attached does not move on its own; showIndicator has to run again, and the setter's comment should say so.

Existing callers do not notice anything. The tab strip calls setHasIndicator and showIndicator and never names a side, so it stays on the branch that keeps the present width expression and the present rule. The comment on showIndicator, which states one width and the end edge as the only outcome, becomes incomplete and has to describe both cases.

A test should attach a line to a measured parent, let the posted runnable run, and inspect the line's layout params. Without a chosen side it should find the width as line width plus gap, the end rule and no start margin. With the start side it should find the bare line width, the start rule, a start margin equal to the gap and no end rule. A further case should switch the side after a first showIndicator, call it again, and check that the line has moved and is still attached only once.

@@ -44,6 +44,17 @@
 
     public static final int INDICATOR_SCROLL_MODE_DYNAMIC = 0;
     public static final int INDICATOR_SCROLL_MODE_TRANSFORM = 1;
+
+    /**
+     * Edges of the parent the indicator line can sit on; both follow the layout direction.
+     */
+    public static final int INDICATOR_SIDE_END = 0;
+    public static final int INDICATOR_SIDE_START = 1;
+
+    /**
+     * Kept here rather than in the bean; only setIndicatorSide changes it.
+     */
+    private int indicatorSide = INDICATOR_SIDE_END;
 
 
     /**
@@ -194,6 +205,17 @@
 
     public void setHasIndicator(boolean hasIndicator) {
         this.styleBean.hasIndicator = hasIndicator;
+    }
+
+    /**
+     * Chooses the parent edge for the indicator line. A line that is already attached moves only
+     * when showIndicator runs again.
+     *
+     * @param indicatorSide INDICATOR_SIDE_START, or INDICATOR_SIDE_END, which any other value
+     *                      also means
+     */
+    public void setIndicatorSide(int indicatorSide) {
+        this.indicatorSide = indicatorSide;
     }
 
     /**
@@ -304,9 +326,9 @@
 
     /**
      * With the indicator enabled, detaches the line now and re-adds it in a posted runnable,
-     * because the parent's measured height is only known after layout; the line gets width
-     * indicatorLineWidth + indicatorToEnd and the full parent height, aligned to the parent's end
-     * edge.
+     * because the parent's measured height is only known after layout; the line gets the full
+     * parent height. On the end side its width is indicatorLineWidth + indicatorToEnd; on the
+     * start side its width is indicatorLineWidth and indicatorToEnd becomes its start margin.
      */
     public void showIndicator(RelativeLayout parent, ScrollableVerticalLine mScrollableLine, int currentPosition) {
         if (styleBean.hasIndicator) {
@@ -316,9 +338,19 @@
             parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams linLayoutParam = new RelativeLayout.LayoutParams
-                            (styleBean.indicatorLineWidth + styleBean.indicatorToEnd, parent.getMeasuredHeight());
-                    linLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+                    RelativeLayout.LayoutParams linLayoutParam;
+                    if (indicatorSide == INDICATOR_SIDE_START) {
+                        // The gap is a margin here, because extra width would not keep the line
+                        // away from the start edge.
+                        linLayoutParam = new RelativeLayout.LayoutParams
+                                (styleBean.indicatorLineWidth, parent.getMeasuredHeight());
+                        linLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+                        linLayoutParam.setMarginStart(styleBean.indicatorToEnd);
+                    } else {
+                        linLayoutParam = new RelativeLayout.LayoutParams
+                                (styleBean.indicatorLineWidth + styleBean.indicatorToEnd, parent.getMeasuredHeight());
+                        linLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+                    }
                     // Checked again inside the runnable because several posted runs can be queued,
                     // and adding a view that already has a parent throws IllegalStateException.
                     if (parent.indexOfChild(mScrollableLine) > -1) {
